The old-engine tests only ever back up a single app into one fixed folder, so they never show that a backup of several apps restores each app's own data. They also never show that a restore leaves apps that are not in the folder alone, or that separate backup folders keep separate states. These are the cases where a mix-up between apps or folders would lose user data without any test noticing. Please cover a two-app backup and restore, a restore that has to skip an app it does not hold, and two folders of the same app restored in turn.

Right now `backUp` builds exactly one `AppInfo` (oddly named `notes`, whatever the package is), with `type` 1 and `checked` true. It puts that into a one-element list and runs one task into `new File(Customization.BACKUP_BASE_DIR, "old engine")`. Every test but the flash one goes through it, so every backup the suite makes holds one app in the same folder. Besides the check that `descript.xml` exists, the only check on the folder's shape is the comment and assertion that `descript` holds exactly one entry "after a one-app backup". That wording already admits that the multi-app case is untested.

What matters most in a backup/restore engine is that data goes back to the right place. With one app and one folder, a bug that restored every entry into the first app's data directory would pass. So would one that restored every installed app rather than only those in the folder, or one that ignored the folder path and restored the newest backup. None of the four existing tests could tell these apart from correct behaviour. The proxy path matters here too: `proxyRestores` only hands over `dir.getPath()`, so the folder path is the whole contract between the client and the service.

To test more than one app or folder, the backup helper has to take a folder name and any number of packages. I keep `backUp(PackageInfo app)` exactly as callers use it today and make it delegate to a new `backUp(String folder, PackageInfo... apps)` with the folder `"old engine"`. Today `backUp(app)` yields `BACKUP_BASE_DIR/old engine` with a single `AppInfo` whose `packageName` is `app.packageName`. After the change it yields the same folder and the same single-element list, so the existing tests and any other caller see no difference. Putting the `String` first rules out any overload ambiguity between the one-argument call and the varargs form.

I considered making the existing method varargs in place. That still leaves the folder hard-coded, though, and the two-folder case needs distinct folders. With the folder hard-coded, the second backup would go into the same folder and overwrite the first. A folder parameter is the simplest way to keep both on disk at once.

Inside the new helper the loop builds one `AppInfo` per package with the same `type` and `checked` values the single-app path used, and passes the whole list to `BackupRestoreTaskFactory.createTask` in one task. For `backUp("two apps", notes, todo)` that is a list of two entries, `com.example.notes` then `com.example.todo`, written into `BACKUP_BASE_DIR/two apps`.

The tests repeat `new File(app.applicationInfo.dataDir, "files/state.txt")` and `new String(Files.readAllBytes(...), "UTF-8")`. The new cases touch two apps each, so I add two small helpers, `stateOf` and `read`, next to the other static helpers. They keep the new assertions readable. I leave the existing tests' inline forms alone, because they work and rewriting them adds nothing to this coverage.

The first new case installs `com.example.notes` with "my notes" and `com.example.todo` with "my todo", then backs both up in one task. It checks that `descript.xml` exists and that `descript` now holds two entries, the natural counterpart of the existing one-entry check. It deletes both state files, runs one proxy restore of that folder, and requires the restore to be taken and to succeed. Then it reads both files back. The key point is that each app gets its own text: "my notes" for notes and "my todo" for todo. A cross-wired restore would put the same text in both, or leave one missing.

The second new case pins down the other direction. Both apps are installed but only notes goes into the "notes only" folder, so `descript` has one entry. Both state files are deleted before the proxy restore. Afterwards notes reads "my notes", and todo's state file must still be absent. A restore that walked installed packages instead of the folder's contents would recreate it from the APK-side defaults or from somewhere else. That assertion is `assertFalse(stateOf(todo).exists())`, which is stricter than checking content.

The third new case uses one app and two folders. It backs up into "first" while the state reads "my notes". Then it rewrites the file to "edited notes" with `Files.write` and backs up into "second". It deletes the state file and restores "first", expecting "my notes". It deletes again and restores "second", expecting "edited notes". Restoring in that order matters. If the service ignored the path and took the latest backup, the first restore would give "edited notes" and fail. If it cached the first folder, the second restore would give "my notes" and fail. Before the second restore I reset `succeeded[0]` to false. That way the `assertTrue` afterwards proves the second `onFinish` reported success, rather than passing on the value left over from the first.

Running two backup tasks and two proxy restores in one test is not new territory. `proxyRestoreOnFullStorageFailsAndTheNextRuns` already calls `proxyRestores` twice, and `proxyRestoreAskedOnFinishRunsWhileTheServiceReportsIt` already binds `BackupService` after a backup. Repeated binds with `BIND_AUTO_CREATE` and repeated proxy transactions are therefore an established pattern here. Each `backUp` waits until `isTaskRunning` is false before returning, so the second backup cannot start over a running first one.

One edge case is the storage shadow. The new tests never call `ShadowStatFs.registerStats`, so they run with whatever free space Robolectric reports by default, just as the first test does. I don't mix low storage into these cases. That behaviour has its own test, and combining it would make a failure ambiguous.

Another point concerns the folder names. Some of them contain spaces, as "old engine" already does, so a service that mishandled spaces in the path string would already break the existing tests. The new names add no new character class. Every new case also keeps `Start.installHost()` before the backup, as the existing ones do, since the proxy restore presumably relies on the host being present.

Where the tests sit in the file follows the existing order. The two-app case goes right after the basic backup-and-restore test it generalises. The two-folder case follows the low-storage test, which also restores more than once. The "leaves other apps alone" case goes before the flash test, which is about a different service. No import changes are needed: `Files`, `File`, `ArrayList` and `assertFalse` are already imported.

@@ -67,17 +67,27 @@
 
     /** Backs the app up with BackupService into a folder of the backup base folder and returns it. */
     static File backUp(PackageInfo app) throws Exception {
+        return backUp("old engine", app);
+    }
+
+    /**
+     * Backs the apps up with BackupService in one task into the named folder of the backup base
+     * folder and returns that folder.
+     */
+    static File backUp(String folder, PackageInfo... apps) throws Exception {
         BackupService service = ((BackupService.LocalBinder) bind(
                 new Intent(Device.context(), BackupService.class))).getService();
-        AppInfo notes = new AppInfo();
-        notes.packageName = app.packageName;
-        notes.type = 1;
-        notes.checked = true;
-        ArrayList<AppInfo> apps = new ArrayList<>();
-        apps.add(notes);
-        File dir = new File(Customization.BACKUP_BASE_DIR, "old engine");
+        ArrayList<AppInfo> infos = new ArrayList<>();
+        for (PackageInfo app : apps) {
+            AppInfo info = new AppInfo();
+            info.packageName = app.packageName;
+            info.type = 1;
+            info.checked = true;
+            infos.add(info);
+        }
+        File dir = new File(Customization.BACKUP_BASE_DIR, folder);
         // The task runs on the service, so completion is known only by polling isTaskRunning.
-        service.executeTask(BackupRestoreTaskFactory.createTask(Device.context(), apps, dir, 0));
+        service.executeTask(BackupRestoreTaskFactory.createTask(Device.context(), infos, dir, 0));
         Device.waitFor("backup done", () -> !service.isTaskRunning());
         return dir;
     }
@@ -124,6 +134,16 @@
         return taken;
     }
 
+    /** Returns the state file that the installed app keeps in its data folder. */
+    static File stateOf(PackageInfo app) {
+        return new File(app.applicationInfo.dataDir, "files/state.txt");
+    }
+
+    /** Reads the file as UTF-8 text. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     /**
      * BackupService runs a backup task of an app into a backup folder, and another app
      * that binds it with the proxy action restores that folder, and the app's data is back.
@@ -143,6 +163,30 @@
         assertTrue(proxyRestores(dir, succeeded));
         assertTrue(succeeded[0]);
         assertEquals("my notes", new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+    }
+
+    /**
+     * One backup task of two apps writes a descript entry for each into the same folder, and one
+     * proxy restore of that folder brings back the data of both, each to its own app.
+     */
+    @Test
+    public void twoAppsInOneBackupAreRestoredTogether() throws Exception {
+        PackageInfo notes = Device.installApp("com.example.notes", "my notes");
+        PackageInfo todo = Device.installApp("com.example.todo", "my todo");
+        Start.installHost();
+        File dir = backUp("two apps", notes, todo);
+        assertTrue(new File(dir, "descript.xml").exists());
+        // One entry per app that the task backed up.
+        assertEquals(2, new File(dir, "descript").list().length);
+
+        assertTrue(stateOf(notes).delete());
+        assertTrue(stateOf(todo).delete());
+        boolean[] succeeded = new boolean[1];
+        assertTrue(proxyRestores(dir, succeeded));
+        assertTrue(succeeded[0]);
+        // Each app gets its own data back, not the other's.
+        assertEquals("my notes", read(stateOf(notes)));
+        assertEquals("my todo", read(stateOf(todo)));
     }
 
     /**
@@ -173,6 +217,36 @@
         assertTrue(proxyRestores(dir, succeeded));
         assertTrue(succeeded[0]);
         assertEquals("my notes", new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+    }
+
+    /**
+     * Two backups of the same app into two folders keep their own states, and a proxy restore of
+     * either folder brings back the state that folder holds, whichever was made last.
+     */
+    @Test
+    public void eachBackupFolderRestoresItsOwnState() throws Exception {
+        PackageInfo app = Device.installApp("com.example.notes", "my notes");
+        Start.installHost();
+        File first = backUp("first", app);
+        File state = stateOf(app);
+        Files.write(state.toPath(), "edited notes".getBytes("UTF-8"));
+        File second = backUp("second", app);
+        assertEquals(1, new File(first, "descript").list().length);
+        assertEquals(1, new File(second, "descript").list().length);
+
+        // The older folder is restored first, so taking the latest backup instead would fail here.
+        boolean[] succeeded = new boolean[1];
+        assertTrue(state.delete());
+        assertTrue(proxyRestores(first, succeeded));
+        assertTrue(succeeded[0]);
+        assertEquals("my notes", read(state));
+
+        // Resetting the result means the check below proves the second onFinish reported success.
+        succeeded[0] = false;
+        assertTrue(state.delete());
+        assertTrue(proxyRestores(second, succeeded));
+        assertTrue(succeeded[0]);
+        assertEquals("edited notes", read(state));
     }
 
     /**
@@ -223,6 +297,28 @@
         Device.waitFor("restores done", () -> done[0] && !service.isTaskRunning());
         assertTrue(done[1]);
         assertTrue(done[2]);
+    }
+
+    /**
+     * A proxy restore of a folder that holds one app brings that app back and leaves the data of
+     * another installed app as it is, even when that data is missing.
+     */
+    @Test
+    public void proxyRestoreLeavesAppsOutsideTheFolderAlone() throws Exception {
+        PackageInfo notes = Device.installApp("com.example.notes", "my notes");
+        PackageInfo todo = Device.installApp("com.example.todo", "my todo");
+        Start.installHost();
+        File dir = backUp("notes only", notes);
+        assertEquals(1, new File(dir, "descript").list().length);
+
+        assertTrue(stateOf(notes).delete());
+        assertTrue(stateOf(todo).delete());
+        boolean[] succeeded = new boolean[1];
+        assertTrue(proxyRestores(dir, succeeded));
+        assertTrue(succeeded[0]);
+        assertEquals("my notes", read(stateOf(notes)));
+        // The folder holds nothing of the other app, so its deleted data must stay deleted.
+        assertFalse(stateOf(todo).exists());
     }
 
     /** The flash restore action restores the call log that was left in the flash folder. */
